The refocus filter can keep only one subject sharp. When two people stand at different depths, choosing one of them always leaves the other blurred, and lowering the blur strength widens the focus band only slightly while weakening the whole effect. Let callers give several tapped points, or two depths in either order, and keep everything from the lowest to the highest of them in focus, with blur growing outside that span. Return both snapped depths so a render can be repeated at another strength. An empty set of points should be rejected with an IllegalArgumentException. Single-subject results must stay as they are.

The filter is built around one number. doBlur takes a depth, snaps it with normalizeDoF into subjectDistance, and everything after that hangs on the value: the sharp band is laid around it, and addBlurLayer measures every other band's blur by its distance from it. A photo with two people at different depths has no good input. Whichever person is chosen, the other falls into a band that is treated as background or foreground.

A concrete case helps. I assume layer starts of 20, 40, 60 and so on up to 200, so a step of 20, the same numbers the comments use. With depth 40, maxDoF 80 and focalRatio 0.5, the kernel size is 40 and depthOfField is 30, so the sharp band is (25, 55]. A second person at depth 130 lands in the band (115, 135]. Its start is 75 away from the subject, the size works out as 75 * 4 / 10 = 30, and that is made odd as 31. That person gets a blur radius of 15, which is clearly out of focus.

The obvious workaround is to aim between the two and widen the band, but the present parameters do not allow it. depthOfField is 70 minus an amount that grows with maxDoF, so for any non-negative maxDoF it never exceeds 70. Aiming at 80 with the full 70 gives (45, 115], which still misses both 40 and 130. Getting there also means maxDoF 0, and since kernelSize is maxDoF times focalRatio, the blur strength collapses with it. Width and strength are tied together, so the second subject has to be a separate input.

I consider giving each subject its own sharp island and blurring the depths between them. That suits a stylised effect, but it does not match what a lens does, where depth of field is one continuous interval. It also complicates the band walk, because there would be gaps to fill between islands as well as outside them. One span from the lowest to the highest subject keeps the present structure: a single sharp band, then a walk down from its lower edge and a walk up from its upper edge. The cost is that anything standing between the subjects is sharp too, and I want the method's comment to say so.

So the rendering body moves into doBlurRange, which takes two depths. It orders them with Math.min and Math.max, snaps each one, and puts the lower edge half a depth of field below the low subject and the upper edge half a depth of field above the high one. Ordering inside the method matters because a caller holding two taps has no reason to know which has the smaller depth value, and a swapped pair would otherwise produce a band with a negative width.

The blur strength must follow the same idea. If addBlurLayer kept measuring from one subject, the bands just beyond the other would be blurred as if they were far from everything in focus. I therefore measure from the nearer end of the span: below the low subject the distance is taken to the low one, above the high subject to the high one, and between them it is zero. That goes into a small helper, distanceFromSubjects, so the sharp test and the kernel formula both read from one value.

The sharp test then becomes a comparison of that distance with depthOfField / 2. With equal subjects this is the same condition as the present pair of comparisons: a start no lower than the subject minus the half width and no higher than the subject plus it is exactly a start whose absolute distance is at most the half width. It holds at both edges, which are inclusive today and stay inclusive. If a very large maxDoF makes the half width negative, both forms are false for every start.

Running the example with depths 40 and 130 shows the effect. Under the assumed starts 130 snaps to 120, so the sharp band becomes (25, 135], and both people are inside it. The next band starts at 135, which is 15 from the high subject and therefore sharp as well, the same one-band overhang the filter already has above a single subject. The band starting at 155 is 35 away, giving 35 * 4 / 10 = 14 and a kernel of 15. Measured from 40, as happens today, that start is 115 away and gets a kernel of 47.

Below the span nothing moves in that example. The walk down still begins at 25 with half the kernel, and its first band starts at 5, which is 35 from the low subject: 35 * 2 / 10 = 7, raised to 9. That matches what a single subject at 40 gives now, as it should, because the low end of the span is the same subject.

The existing doBlur with one depth becomes a call to doBlurRange with that depth twice, returning the first element of the result. Since both ends snap to the same start, the band edges, the walks and the kernels all reduce to the present arithmetic, and the return value is still the snapped depth. I also keep the debug line's wording for one subject and print a pair only when the two differ. Keeping one rendering path is worth more to me than a parallel copy, which would drift the first time someone tunes a constant.

The new method has to return something as useful as the int does today. A caller that lets the user tap and then drag a strength slider probably keeps the returned depth and renders again from it. For a span that takes two numbers, so I return the low and high snapped depths in an int array. They can be passed straight back, because a value already on a layer start should snap to itself; a test ought to confirm that.

In the interface, subjects arrive as taps, so there is also a doBlur overload taking an array of Point. It reads the depth under each point and passes the minimum and maximum on. A depths-only overload called doBlur with two ints would have the same parameter list as the existing px, py version, which is why the range method needs its own name. The depth read moves into getDepthAt so that the row-first order of Mat.get stays in one place. An empty array has no meaningful answer: starting the minimum at 255 and the maximum at 0 would turn, after ordering, into a span covering everything and a photo with no blur. I prefer an IllegalArgumentException to that silent result.

The ends of the scale need a quick check. A low subject near zero is handled by the existing clamp of rangeMin to 0, and the walk down is then skipped. A high subject near 255 pushes rangeMax to 255 or above, and the walk up is skipped by the condition already there. The wider first band is only a larger width passed to addBlurLayer, so the walks still begin where the sharp band ends and no depth is added twice.

Tests should pin three things. A single depth must give identical pixels and the same return value as before, including a band start lying exactly on the edge of the half width. Two depths must leave pixels at both of them, and at a depth in between, equal to the source, with the same output when the arguments are swapped. And the points overload must match doBlurRange called with the lowest and highest depth under those points, whatever their order, return a pair of equal values for a single point, and throw for none.

@@ -2,14 +2,16 @@
  * Renders a depth-of-field effect on a photo from a matching depth map. The constructor turns the
  * depth bitmap into an OpenCV matrix and splits its min..max range into ten evenly spaced layer
  * starts, with the step kept in mScale. doBlur snaps the chosen subject depth to one of those
- * starts. It then builds the result band by band: each depth band gets a depth mask and a copy of
- * the source, sharp inside the focus band and stack-blurred more strongly the farther the band
- * lies from the subject. Each masked copy is summed into an all-zero image, which is then written
- * to the output bitmap.
+ * starts; doBlurRange does so for two subject depths and keeps everything between them in focus.
+ * The result is then built band by band: each depth band gets a depth mask and a copy of the
+ * source, sharp inside the focus band and stack-blurred more strongly the farther the band lies
+ * from the nearer subject. Each masked copy is summed into an all-zero image, which is then
+ * written to the output bitmap.
  */
 package com.teltario.gallery.refocus;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.enrique.stackblur.StackBlurManager;
@@ -95,7 +97,19 @@
         }
     }
 
+    /**
+     * Renders with one subject in focus and returns its depth snapped to a layer start.
+     */
     public int doBlur(Bitmap bitmap, int depth, int maxDoF, float focalRatio) {
+        return doBlurRange(bitmap, depth, depth, maxDoF, focalRatio)[0];
+    }
+
+    /**
+     * Renders with everything between two subject depths in focus, including whatever else stands
+     * between them. The depths may come in either order. Returns the snapped depths, lower one
+     * first; they can be passed back in to render the same span with another maxDoF or focalRatio.
+     */
+    public int[] doBlurRange(Bitmap bitmap, int firstDepth, int secondDepth, int maxDoF, float focalRatio) {
         long sTime = new Date().getTime();
 
         int maxApertureSize = 70;
@@ -103,19 +117,22 @@
         // A larger maxDoF narrows the in-focus band, e.g. maxDoF 80 gives 70 - 40 = 30 and maxDoF
         // 40 gives 70 - 20 = 50.
         int depthOfField = maxApertureSize - (int) Math.ceil(maxDoF / 80.0 * minApertureSize);
-        int subjectDistance = normalizeDoF(depth);
+        // Both are the same layer start when there is only one subject.
+        int lowSubject = normalizeDoF(Math.min(firstDepth, secondDepth));
+        int highSubject = normalizeDoF(Math.max(firstDepth, secondDepth));
         int kernelSize = (int) (maxDoF * focalRatio);
 
-        Log.d(TAG, "doBlur, kernel size: " + kernelSize + ", subject distance: " + subjectDistance + ", depth of field: " + depthOfField + ", scale: " + mScale);
+        String subjectRange = lowSubject == highSubject ? String.valueOf(lowSubject) : lowSubject + "-" + highSubject;
+        Log.d(TAG, "doBlur, kernel size: " + kernelSize + ", subject distance: " + subjectRange + ", depth of field: " + depthOfField + ", scale: " + mScale);
 
         // Starts at zero because layers are combined with Core.add; a pixel in no band stays zero.
         Mat result = new Mat(mSrcBitmap.getHeight(), mSrcBitmap.getWidth(), CvType.CV_8UC(4), new Scalar(0, 0, 0));
 
         // The last argument to addBlurLayer is a band width, not an end value; e.g. subject 40 and
-        // depth of field 30 give the sharp band (25, 55].
-        int rangeMin = Math.max(0, subjectDistance - depthOfField / 2);
-        int rangeMax = subjectDistance + depthOfField / 2;
-        addBlurLayer(subjectDistance, kernelSize, depthOfField, result, rangeMin, rangeMax - rangeMin);
+        // depth of field 30 give the sharp band (25, 55], and subjects 40 and 120 give (25, 135].
+        int rangeMin = Math.max(0, lowSubject - depthOfField / 2);
+        int rangeMax = highSubject + depthOfField / 2;
+        addBlurLayer(lowSubject, highSubject, kernelSize, depthOfField, result, rangeMin, rangeMax - rangeMin);
 
         // Walks down in mScale steps with half the kernel; e.g. from 25 with step 20 it adds (5,
         // 25], then (0, 5] with zero-depth pixels, then stops because 5 is below the first layer
@@ -123,7 +140,7 @@
         if (rangeMin > 0) {
             int depth2 = rangeMin;
             while (depth2 > 0) {
-                addBlurLayer(subjectDistance, kernelSize / 2, depthOfField, result, depth2 < mScale ? 0 : depth2 - mScale, depth2 < mScale ? depth2 : mScale);
+                addBlurLayer(lowSubject, highSubject, kernelSize / 2, depthOfField, result, depth2 < mScale ? 0 : depth2 - mScale, depth2 < mScale ? depth2 : mScale);
                 if (depth2 < mLayersDepth[0]) {
                     break;
                 }
@@ -136,7 +153,7 @@
         if (rangeMax < 255) {
             int depth3;
             for (depth3 = rangeMax; depth3 <= 255; depth3 += mScale) {
-                addBlurLayer(subjectDistance, kernelSize, depthOfField, result, depth3, mScale);
+                addBlurLayer(lowSubject, highSubject, kernelSize, depthOfField, result, depth3, mScale);
                 if (depth3 > mLayersDepth[mLayerCount - 1]) {
                     break;
                 }
@@ -146,19 +163,35 @@
 
         Utils.matToBitmap(result, bitmap);
         result.release();
-        return subjectDistance;
-    }
-
-    private void addBlurLayer(int subjectDistance, int kernelSize, int depthOfField, Mat finalLayer, int rangeMin, int rangeMax) {
+        return new int[] {lowSubject, highSubject};
+    }
+
+    /**
+     * Returns how far a band start lies outside the span between the subjects, measured from the
+     * nearer one, e.g. with subjects 40 and 120 a start of 5 gives 35, 80 gives 0 and 155 gives 35.
+     * When both subjects are equal this is the plain distance from that subject.
+     */
+    private int distanceFromSubjects(int bandStart, int lowSubject, int highSubject) {
+        if (bandStart < lowSubject) {
+            return lowSubject - bandStart;
+        }
+        if (bandStart > highSubject) {
+            return bandStart - highSubject;
+        }
+        return 0;
+    }
+
+    private void addBlurLayer(int lowSubject, int highSubject, int kernelSize, int depthOfField, Mat finalLayer, int rangeMin, int rangeMax) {
         Log.d(TAG, "addBlurLayer: " + rangeMin + "-" + (rangeMin + rangeMax));
         int maxKernel = 255;
         int layerKernelSize;
+        int distance = distanceFromSubjects(rangeMin, lowSubject, highSubject);
         // Only the band's start is tested, so a band starting inside the focus range stays sharp.
-        if (rangeMin >= subjectDistance - depthOfField / 2 && rangeMin <= subjectDistance + depthOfField / 2) {
+        if (distance <= depthOfField / 2) {
             layerKernelSize = 1;
         } else {
-            // kernel grows with the distance from the subject and is kept odd
-            int size = (int) (Math.abs(rangeMin - subjectDistance) * (kernelSize / 10f) / 10f);
+            // kernel grows with the distance from the nearer subject and is kept odd
+            int size = (int) (distance * (kernelSize / 10f) / 10f);
             // E.g. a band starting at 75 with subject 40 and kernel 40 gives 35 * 4 / 10 = 14, so
             // the kernel becomes 15.
             if (size % 2 == 0) {
@@ -186,9 +219,34 @@
     }
 
     public int doBlur(Bitmap bitmap, int px, int py, int maxDoF, float focalRatio) {
+        return doBlur(bitmap, getDepthAt(px, py), maxDoF, focalRatio);
+    }
+
+    /**
+     * Keeps all the given points in focus, along with everything at a depth between the lowest and
+     * the highest of them. Returns the two snapped depths in the same form as doBlurRange; a single
+     * point gives the same value twice.
+     */
+    public int[] doBlur(Bitmap bitmap, Point[] subjects, int maxDoF, float focalRatio) {
+        // Without a point the span below would cover every depth and nothing would be blurred.
+        if (subjects.length == 0) {
+            throw new IllegalArgumentException("At least one subject point is required");
+        }
+
+        int lowDepth = 255;
+        int highDepth = 0;
+        for (Point subject : subjects) {
+            int depth = getDepthAt(subject.x, subject.y);
+            lowDepth = Math.min(lowDepth, depth);
+            highDepth = Math.max(highDepth, depth);
+        }
+        return doBlurRange(bitmap, lowDepth, highDepth, maxDoF, focalRatio);
+    }
+
+    private int getDepthAt(int px, int py) {
         // Mat.get takes the row first, so py comes before px; the first channel gives the depth.
         double[] data = mDepthMat.get(py, px);
-        return doBlur(bitmap, (int) data[0], maxDoF, focalRatio);
+        return (int) data[0];
     }
 
     /**
